Callers already pass the size of the rectangle each card is drawn into when they create the small-card cache and when they ask it to load. That size is ignored, though. All 53 bitmaps (52 faces and the card back) are decoded at full resolution, the downsampling helper is never used, and the card back is decoded twice.

The bitmaps should be downsampled by a power of two towards the requested size when they are loaded, so the cache holds less memory. A zero or negative request should still load full-size images. Lookups by card name must keep returning the same cards.

Today initBitMapImages builds one BitmapFactory.Options object with inDither and inScaled turned off. It then calls getResBitmap once per card, and getResBitmap is a thin wrapper around BitmapFactory.decodeResource with those options. The reqWidth and reqHeight arguments reach initBitMapImages and are never read. getInstance takes the same three arguments and also ignores them.

So every small card face is held at the full pixel size stored in the resource, because inScaled is false. The static calculateInSampleSize helper, which exists precisely to pick a reduction factor from a requested size, has no caller in this class. The end of the decoding block also repeats the card-back decode into mBmpCardBack, so that image is decoded twice and the first result is thrown away.

The callers use the instance in a way that makes the size meaningful. Both views obtain it with the dimensions of the rectangle a card is painted into: widthforRect and heightforRect in one, rect.width() and rect.height() in the other. They pass the same numbers to initBitMapImages when isBitMapInitialized is false. CardsView draws through canvas.drawBitmap with a null source rectangle and a destination rectangle, so the bitmap is scaled to the rectangle at paint time anyway. The other view probably does the same.

Holding the bitmaps at a size only modestly above the target therefore costs nothing visually and saves memory on all 53 images. This class's whole job is to keep exactly those images alive for the life of the process.

I want the standard two-pass decode inside getResBitmap. First I set inJustDecodeBounds on the options and call decodeResource, which fills outWidth and outHeight without allocating pixels. Then I pass those options with the requested size to calculateInSampleSize. Finally I clear inJustDecodeBounds, set inSampleSize to the returned factor, and decode for real. getResBitmap gains two int parameters for the requested width and height. Every call in initBitMapImages passes reqWidth and reqHeight through unchanged, alongside the shared mOptions it already passes.

I keep the single shared Options object rather than creating one per card. It already carries inScaled and inDither, and the decodes run one after another under the instance lock. The one hazard is state leaking from one card to the next. getResBitmap therefore assigns both inJustDecodeBounds and inSampleSize on every call, including inSampleSize of 1 when no reduction applies, so no factor from one card can reach another. The comment above the Options construction needs to say this, because it currently describes the object as carrying only the two flags.

I also considered setting inSampleSize once from the card back's bounds and reusing it for all faces. That would save 52 bounds passes. But it assumes every resource shares one pixel size, and nothing here guarantees that: the card back in particular is a different drawable from the small_ faces. Per-resource bounds are cheap because they only read the header, and they are correct whatever sizes the drawables have.

Keeping calculateInSampleSize unchanged matters because it is public and static. The guard for a missing size belongs in getResBitmap instead. If reqWidth or reqHeight is zero or less, which happens when a view asks before layout gives it a rectangle, I skip the bounds pass and use a factor of 1.

Without that guard the loop in calculateInSampleSize would misbehave. With reqHeight and reqWidth both 0, the condition halfHeight / inSampleSize > 0 keeps holding while the quotient is at least 1. For a 400x600 image, for instance, the factor would climb to 256 before 200 / 256 reaches 0, producing a near-empty bitmap. With the guard, such a request decodes at full size exactly as today.

If a resource cannot be read, the bounds pass reports -1 for both dimensions. Then height > reqHeight is false for any positive request, the factor stays 1, and the real decode returns null as it does now. That null is still stored as-is, so the field comments about null remain true.

Here is an example with a card face stored at 200x280 and a request of 40x56. Today the bitmap comes back at 200x280, which is 224000 bytes at four bytes per pixel. With sampling, the halves are 100 and 140. At factor 1 both exceed 40 and 56, so the factor doubles to 2. At 2 the quotients are 50 and 70, still above, so it becomes 4. At 4 the quotients are 25 and 35, and the loop stops. The decode at factor 4 yields 50x70, which is 14000 bytes and still larger than the 40x56 rectangle it is drawn into. A request of 0x0 for the same resource yields 200x280, as now.

One behaviour callers can notice is that the size is fixed by whichever initBitMapImages call actually decodes. The guard on mIsBitMapInitialized makes every later call return at once, so if the two views ask with different rectangles, the first one wins and the second scales that bitmap at draw time. I state this in the initBitMapImages comment. I also note in the getInstance comment that its arguments play no part and the size comes from the decoding call.

The remaining pieces are small. I drop the duplicate card-back decode at the end of the block, since it would now also repeat a bounds pass for nothing. mBmpCardBack is assigned once at the top and still before the flag is set, so the ordering comment above mIsBitMapInitialized = true stays accurate.

The class comment should say the cached bitmaps are downsampled through calculateInSampleSize instead of describing it as an unused helper. The calculateInSampleSize comment gains a line saying initBitMapImages relies on it after a bounds-only decode. getBitmapForString, getCardBackBitmap and getInstance keep their code, so every name-to-card mapping and the ace-of-hearts fallback are unchanged.

A test should decode with a request well below a known resource size and check that the factor is the one calculateInSampleSize gives for those bounds. It should check that zero or negative requests leave width and height at the raw resource size. It should decode two resources in sequence through the shared options and confirm the second is not affected by the first's factor. It should also confirm that a second initBitMapImages call with a different size leaves the cached bitmaps untouched.

@@ -4,8 +4,9 @@
  * first obtain the instance with getInstance, then call initBitMapImages once with a Resources
  * object; until that call every bitmap getter returns null. The volatile flag lets other threads
  * check readiness through isBitMapInitialized without taking the lock. getBitmapForString turns a
- * text name such as "QUEEN of SPADES" into one of the cached bitmaps, and calculateInSampleSize is
- * a static helper that picks a power-of-two downsampling factor without touching instance state.
+ * text name such as "QUEEN of SPADES" into one of the cached bitmaps. Each bitmap is decoded
+ * downsampled towards the size passed to initBitMapImages, using calculateInSampleSize, a static
+ * helper that picks a power-of-two downsampling factor without touching instance state.
  */
 package com.game.bm.utils;
 
@@ -114,7 +115,8 @@
 	/**
 	 * Synchronized on the class, so two first callers cannot each create an instance. Creating the
 	 * instance decodes nothing; a caller must still invoke initBitMapImages before reading any
-	 * bitmap.
+	 * bitmap. The Resources and size arguments are not used here; the decoded size is fixed by the
+	 * arguments of the initBitMapImages call that does the decoding.
 	 */
 	public static synchronized SmallCardBmpImage getInstance(Resources res,
 			int reqWidth, int reqHeight) {
@@ -134,133 +136,134 @@
 
 	/**
 	 * Synchronized on the instance and guarded by the flag, so the decoding happens once; a later
-	 * call from any thread returns at once, even with a different Resources object. The flag is
-	 * set only after every assignment, so if a decode throws partway through, the flag stays false
-	 * and a later call decodes everything again.
+	 * call from any thread returns at once, even with a different Resources object or size. Every
+	 * bitmap is downsampled by a power of two towards reqWidth x reqHeight of the call that does
+	 * the decoding, so that size applies to all later callers too; a width or height of zero or
+	 * less decodes at full size. The flag is set only after every assignment, so if a decode
+	 * throws partway through, the flag stays false and a later call decodes everything again.
 	 */
 	public synchronized void initBitMapImages(Resources res, int reqWidth,
 			int reqHeight) {
 		if (!mIsBitMapInitialized) {
 			// One Options object is shared by every decode: inScaled false keeps each bitmap at
 			// the pixel size stored in the resource instead of scaling it for screen density, and
-			// inDither false turns off dithering.
+			// inDither false turns off dithering. getResBitmap sets inJustDecodeBounds and
+			// inSampleSize afresh for each resource, so no factor carries over from one card to
+			// the next.
 			BitmapFactory.Options mOptions = new BitmapFactory.Options();
 			mOptions.inDither = false;
 			mOptions.inScaled = false;
 
 			mBmpCardBack = getResBitmap(R.drawable.cardback, res,
-					mOptions);
+					mOptions, reqWidth, reqHeight);
 			
 			mBmpSmallHeartsAce = getResBitmap(
-					R.drawable.small_hearts_ace, res, mOptions);
+					R.drawable.small_hearts_ace, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallHeartsTwo = getResBitmap(
-					R.drawable.small_hearts_two, res, mOptions);
+					R.drawable.small_hearts_two, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallHeartsThree = getResBitmap(
-					R.drawable.small_hearts_three, res, mOptions);
+					R.drawable.small_hearts_three, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallHeartsFour = getResBitmap(
-					R.drawable.small_hearts_four, res, mOptions);
+					R.drawable.small_hearts_four, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallHeartsFive = getResBitmap(
-					R.drawable.small_hearts_five, res, mOptions);
+					R.drawable.small_hearts_five, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallHeartsSix = getResBitmap(
-					R.drawable.small_hearts_six, res, mOptions);
+					R.drawable.small_hearts_six, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallHeartsSeven = getResBitmap(
-					R.drawable.small_hearts_seven, res, mOptions);
+					R.drawable.small_hearts_seven, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallHeartsEight = getResBitmap(
-					R.drawable.small_hearts_eight, res, mOptions);
+					R.drawable.small_hearts_eight, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallHeartsNine = getResBitmap(
-					R.drawable.small_hearts_nine, res, mOptions);
+					R.drawable.small_hearts_nine, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallHeartsTen = getResBitmap(
-					R.drawable.small_hearts_ten, res, mOptions);
+					R.drawable.small_hearts_ten, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallHeartsJack = getResBitmap(
-					R.drawable.small_hearts_jack, res, mOptions);
+					R.drawable.small_hearts_jack, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallHeartsQueen = getResBitmap(
-					R.drawable.small_hearts_queen, res, mOptions);
+					R.drawable.small_hearts_queen, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallHeartsKing = getResBitmap(
-					R.drawable.small_hearts_king, res, mOptions);
+					R.drawable.small_hearts_king, res, mOptions, reqWidth, reqHeight);
 			
 			mBmpSmallClubsAce = getResBitmap(
-					R.drawable.small_clubs_ace, res, mOptions);
+					R.drawable.small_clubs_ace, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallClubsTwo = getResBitmap(
-					R.drawable.small_clubs_two, res, mOptions);
+					R.drawable.small_clubs_two, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallClubsThree = getResBitmap(
-					R.drawable.small_clubs_three, res, mOptions);
+					R.drawable.small_clubs_three, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallClubsFour = getResBitmap(
-					R.drawable.small_clubs_four, res, mOptions);
+					R.drawable.small_clubs_four, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallClubsFive = getResBitmap(
-					R.drawable.small_clubs_five, res, mOptions);
+					R.drawable.small_clubs_five, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallClubsSix = getResBitmap(
-					R.drawable.small_clubs_six, res, mOptions);
+					R.drawable.small_clubs_six, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallClubsSeven = getResBitmap(
-					R.drawable.small_clubs_seven, res, mOptions);
+					R.drawable.small_clubs_seven, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallClubsEight = getResBitmap(
-					R.drawable.small_clubs_eight, res, mOptions);
+					R.drawable.small_clubs_eight, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallClubsNine = getResBitmap(
-					R.drawable.small_clubs_nine, res, mOptions);
+					R.drawable.small_clubs_nine, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallClubsTen = getResBitmap(
-					R.drawable.small_clubs_ten, res, mOptions);
+					R.drawable.small_clubs_ten, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallClubsJack = getResBitmap(
-					R.drawable.small_clubs_jack, res, mOptions);
+					R.drawable.small_clubs_jack, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallClubsQueen = getResBitmap(
-					R.drawable.small_clubs_queen, res, mOptions);
+					R.drawable.small_clubs_queen, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallClubsKing = getResBitmap(
-					R.drawable.small_clubs_king, res, mOptions);	
+					R.drawable.small_clubs_king, res, mOptions, reqWidth, reqHeight);
 
 			mBmpSmallDiamondsAce = getResBitmap(
-					R.drawable.small_diamonds_ace, res, mOptions);
+					R.drawable.small_diamonds_ace, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallDiamondsTwo = getResBitmap(
-					R.drawable.small_diamonds_two, res, mOptions);
+					R.drawable.small_diamonds_two, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallDiamondsThree = getResBitmap(
-					R.drawable.small_diamonds_three, res, mOptions);
+					R.drawable.small_diamonds_three, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallDiamondsFour = getResBitmap(
-					R.drawable.small_diamonds_four, res, mOptions);
+					R.drawable.small_diamonds_four, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallDiamondsFive = getResBitmap(
-					R.drawable.small_diamonds_five, res, mOptions);
+					R.drawable.small_diamonds_five, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallDiamondsSix = getResBitmap(
-					R.drawable.small_diamonds_six, res, mOptions);
+					R.drawable.small_diamonds_six, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallDiamondsSeven = getResBitmap(
-					R.drawable.small_diamonds_seven, res, mOptions);
+					R.drawable.small_diamonds_seven, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallDiamondsEight = getResBitmap(
-					R.drawable.small_diamonds_eight, res, mOptions);
+					R.drawable.small_diamonds_eight, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallDiamondsNine = getResBitmap(
-					R.drawable.small_diamonds_nine, res, mOptions);
+					R.drawable.small_diamonds_nine, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallDiamondsTen = getResBitmap(
-					R.drawable.small_diamonds_ten, res, mOptions);
+					R.drawable.small_diamonds_ten, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallDiamondsJack = getResBitmap(
-					R.drawable.small_diamonds_jack, res, mOptions);
+					R.drawable.small_diamonds_jack, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallDiamondsQueen = getResBitmap(
-					R.drawable.small_diamonds_queen, res, mOptions);
+					R.drawable.small_diamonds_queen, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallDiamondsKing = getResBitmap(
-					R.drawable.small_diamonds_king, res, mOptions);
+					R.drawable.small_diamonds_king, res, mOptions, reqWidth, reqHeight);
 			
 			mBmpSmallSpadesAce = getResBitmap(
-					R.drawable.small_spades_ace, res, mOptions);
+					R.drawable.small_spades_ace, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallSpadesTwo = getResBitmap(
-					R.drawable.small_spades_two, res, mOptions);
+					R.drawable.small_spades_two, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallSpadesThree = getResBitmap(
-					R.drawable.small_spades_three, res, mOptions);
+					R.drawable.small_spades_three, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallSpadesFour = getResBitmap(
-					R.drawable.small_spades_four, res, mOptions);
+					R.drawable.small_spades_four, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallSpadesFive = getResBitmap(
-					R.drawable.small_spades_five, res, mOptions);
+					R.drawable.small_spades_five, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallSpadesSix = getResBitmap(
-					R.drawable.small_spades_six, res, mOptions);
+					R.drawable.small_spades_six, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallSpadesSeven = getResBitmap(
-					R.drawable.small_spades_seven, res, mOptions);
+					R.drawable.small_spades_seven, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallSpadesEight = getResBitmap(
-					R.drawable.small_spades_eight, res, mOptions);
+					R.drawable.small_spades_eight, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallSpadesNine = getResBitmap(
-					R.drawable.small_spades_nine, res, mOptions);
+					R.drawable.small_spades_nine, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallSpadesTen = getResBitmap(
-					R.drawable.small_spades_ten, res, mOptions);
+					R.drawable.small_spades_ten, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallSpadesJack = getResBitmap(
-					R.drawable.small_spades_jack, res, mOptions);
+					R.drawable.small_spades_jack, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallSpadesQueen = getResBitmap(
-					R.drawable.small_spades_queen, res, mOptions);
+					R.drawable.small_spades_queen, res, mOptions, reqWidth, reqHeight);
 			mBmpSmallSpadesKing = getResBitmap(
-					R.drawable.small_spades_king, res, mOptions);	
-			
-			mBmpCardBack = getResBitmap(R.drawable.cardback, res,
-					mOptions);
+					R.drawable.small_spades_king, res, mOptions, reqWidth, reqHeight);
 
 			// Set last, so readers of isBitMapInitialized never see true while any field is still
 			// unassigned.
@@ -273,7 +276,8 @@
 	 * and options.outHeight, and never changes options. Example: for a 400x600 image and a 100x100
 	 * request the halves are 200 and 300; at factor 1 both exceed 100, so the factor becomes 2; at
 	 * factor 2 they are 100 and 150, and 100 is not above 100, so the result is 2, which decodes
-	 * to 200x300.
+	 * to 200x300. initBitMapImages relies on it, through getResBitmap, for every card after a
+	 * bounds-only decode has filled outWidth and outHeight.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
@@ -494,12 +498,26 @@
 	}
 
 	/**
-	 * Wraps BitmapFactory.decodeResource with the shared options; the result can be null if the
-	 * resource cannot be decoded, and initBitMapImages stores that null as it is.
+	 * Decodes one resource with the shared options, downsampled towards reqWidth x reqHeight: a
+	 * bounds-only pass reads the raw dimensions into opts, calculateInSampleSize picks the factor,
+	 * and a second pass decodes the pixels. A width or height of zero or less keeps the factor at
+	 * 1, so a view without a laid-out rectangle still gets full-size bitmaps. Both
+	 * inJustDecodeBounds and inSampleSize are assigned on every call because opts is shared. The
+	 * result can be null if the resource cannot be decoded, and initBitMapImages stores that null
+	 * as it is.
 	 */
 	private static Bitmap getResBitmap(int bmpResId, Resources res,
-			BitmapFactory.Options opts) {
+			BitmapFactory.Options opts, int reqWidth, int reqHeight) {
 		Bitmap bmp = null;
+		int inSampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			// Bounds only: decodeResource returns null here and just fills outWidth/outHeight.
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(res, bmpResId, opts);
+			inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = inSampleSize;
 		bmp = BitmapFactory.decodeResource(res, bmpResId, opts);
 		return bmp;
 	}
